The traffic cam city screen gives no trace of what it does with the server. When a visit refetches the city cache, nothing in logcat says so or says how long it took. When it reuses the cache, nothing says that either. A failed search or cache refresh reaches the base class with no mention of which state it was for. And if the state row update matches nothing, the freshness stamp is lost silently, so every later visit refetches. Add enough logging to follow refresh decisions, failures, the stamp result and item clicks, with no change in behaviour.

Today `fetchDataFromServer` reads `EXTRA_REFRESH_CACHE` with a default of true. When the flag is set, it calls `ServerApi.searchForTrafficCam`, hands the result to `DbRefresher.refreshTrafficCamCache` and then stamps `lastUpdate` on the state row through `getContentResolver().update` with "code=?". None of these steps leaves a trace. The return value of `update`, the number of rows it changed, is thrown away. When the flag is false, the method does nothing at all, again with no trace.

That matters because of how the flag is set. The states screen passes `(System.currentTimeMillis()-lastUpdate) > UPDATE_INVERTVAL`, so the refetch decision rests entirely on the stamp this method writes. If the update matches zero rows, for example because the state code in the intent does not match any `code` in the states table, the stamp never moves. Every visit then refetches, and nothing shows why. Logging the row count and warning on zero turns that silent loop into a single clear line.

Failures need the same treatment. The existing comment explains that if the search or the refresh throws, `lastUpdate` stays old and the next visit retries. That is the intended behaviour and I keep it. Still, the exception leaves this method with no state code attached, so a log reader cannot tell which state failed. I wrap just the search and the refresh in a try block with separate catches for `IOException` and `JSONException`. Each catch logs a warning that names the state code and says the stamp was left alone, then rethrows the same exception object. The declared exceptions, their types and their order stay exactly as they are. I use two catch blocks rather than a multi-catch to stay safe on older language levels. I don't catch anything broader, because runtime failures are not part of this method's contract and the base class probably handles those on its own.

I also want to know whether a refresh is slow, so I take a start time before the search and log the elapsed milliseconds next to the row count once the stamp is written. The value written to `lastUpdate` is still its own `System.currentTimeMillis()` call after the refresh, so the stored stamp does not change. I move the `getStringExtra(EXTRA_STATE_CODE)` read above the `if` so the skip branch can log the state too. Reading an extra has no side effects, so nothing changes in behaviour.

On the loader side, `getLoaderParams` passes the state code straight into the selection arguments. If someone launches the activity without going through `launch`, that value is null, and whatever happens downstream is hard to trace back to the missing extra. A warning there names the cause directly. I don't add a guard or a fallback, because that would change behaviour, and the task is diagnostics only.

In `onListItemClick` a debug line records the city and state being opened, read through `PROJ.index("city")` as before. That makes it easy to match a click with the `TrafficCams` screen that follows. Everything uses `android.util.Log` under a single private `TAG` constant. That is a new import from the platform the file already builds on, and no public name changes. `launch` and its extras keep their names and values, so the callers in the states screen and the tests compile and behave as before.

Two concrete cases show the difference. If state "WI" is opened with `refreshCache` false, the method returns today with no output. Afterwards it logs "Using cached cities for state WI" and still touches neither the server nor the database. If "WI" is opened with the flag true but no row has `code` equal to "WI", today's code refetches, updates zero rows and says nothing. Afterwards the same calls happen in the same order, and a warning states that no state row matched code WI, so `lastUpdate` was not stored and the next visit will refetch again.

A test could check that `fetchDataFromServer` still rethrows the original `IOException` when the search fails, and that `lastUpdate` stays unchanged in that case. It could also drive the refresh for a state missing from the states table and confirm that nothing is written and no exception escapes. The log lines themselves could be checked with Robolectric's shadow log if the existing tests already rely on it, which still has to be confirmed.

@@ -7,6 +7,7 @@
 import android.provider.BaseColumns;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,6 +29,7 @@
  * server only when the launch asks for it.
  */
 public class TrafficCamCities extends ListActivityWithLoader {
+    private static final String TAG = "TrafficCamCities";
     private static final String EXTRA_STATE_CODE = "STATE_CODE";
     private static final String EXTRA_REFRESH_CACHE = "EXTRA_REFRESH_CACHE";
     /**
@@ -56,6 +58,9 @@
     @Override
     protected CursorLoaderParams getLoaderParams() {
         String stateCode = getIntent().getStringExtra(EXTRA_STATE_CODE);
+        if (stateCode == null) {
+            Log.w(TAG, "Launched without " + EXTRA_STATE_CODE + "; city query has no state to match");
+        }
         return new CursorLoaderParams(TrafficCamsTable.TrafficCamsTableCities.CONTENT_URI, PROJ, "state=?",
                 new String[] {stateCode}, null);
     }
@@ -63,11 +68,21 @@
     @Override
     protected void fetchDataFromServer() throws IOException, JSONException {
         Intent i = getIntent();
+        String stateCode = i.getStringExtra(EXTRA_STATE_CODE);
         // The default is true, so an intent without this extra always refetches.
         if (i.getBooleanExtra(EXTRA_REFRESH_CACHE, true)) {
-            String stateCode = i.getStringExtra(EXTRA_STATE_CODE);
-            ResultSet<TrafficCamResult> res = ServerApi.searchForTrafficCam(this, stateCode, null);
-            DbRefresher.refreshTrafficCamCache(this, res);
+            long start = System.currentTimeMillis();
+            Log.d(TAG, "Refreshing traffic cam cache for state " + stateCode);
+            try {
+                ResultSet<TrafficCamResult> res = ServerApi.searchForTrafficCam(this, stateCode, null);
+                DbRefresher.refreshTrafficCamCache(this, res);
+            } catch (IOException e) {
+                Log.w(TAG, "Traffic cam refresh failed for state " + stateCode + "; lastUpdate left unchanged", e);
+                throw e;
+            } catch (JSONException e) {
+                Log.w(TAG, "Bad traffic cam response for state " + stateCode + "; lastUpdate left unchanged", e);
+                throw e;
+            }
             ContentValues values = new ContentValues();
             // The state row is stamped only after the cache refresh returns. If the search or the
             // refresh throws, lastUpdate stays old and the next visit from TrafficCamStates tries
@@ -75,7 +90,16 @@
             values.put("lastUpdate", System.currentTimeMillis());
             String selection = "code=?";
             String[] selectionArgs = new String[] { stateCode };
-            getContentResolver().update(TrafficCamStatesTable.CONTENT_URI, values,selection,selectionArgs);
+            int updated = getContentResolver().update(TrafficCamStatesTable.CONTENT_URI, values,selection,selectionArgs);
+            if (updated == 0) {
+                Log.w(TAG, "No state row matched code " + stateCode
+                        + "; lastUpdate was not stored, so the next visit refetches again");
+            } else {
+                Log.d(TAG, "Refreshed state " + stateCode + " in " + (System.currentTimeMillis() - start)
+                        + " ms, stamped " + updated + " state row(s)");
+            }
+        } else {
+            Log.d(TAG, "Using cached cities for state " + stateCode);
         }
     }
 
@@ -85,6 +109,7 @@
         String stateCode = getIntent().getStringExtra(EXTRA_STATE_CODE);
         // getItemAtPosition returns the adapter's cursor moved to the clicked row.
         String city = c.getString(PROJ.index("city"));
+        Log.d(TAG, "Opening traffic cams for city " + city + " in state " + stateCode);
         TrafficCams.launch(this, stateCode, city);
     }
 }
